Each question shows how many people answered it out of the total, but both counts are stored as text. Every screen has to parse them and guard against missing or non-numeric values before it can show a percentage. The question entry should provide that percentage itself.

QuestionChildList keeps statsNum and allStatsNum as Strings. The comment on them already warns that any arithmetic, such as statsNum over allStatsNum, needs parsing first and must handle null when a field is absent. So the ratio that the two fields plainly exist to express has to be worked out by whoever reads the bean. That means Integer parsing, null checks and a zero-total check, probably repeated in each activity or adapter that shows answer statistics.

I want the inner class to answer that question itself, as a whole-number percentage. One option is to turn the fields into ints. That would change how the payload binds, and it would break callers that pass Strings through the setters, so the fields and accessors stay as they are. I also avoid the get prefix for the new method. A getter-based JSON serializer could pick up a getStatsPercent and add a property to output that a server or saved data may rely on. So the method is statsPercent(), a plain computed value that touches no stored field.

Edge cases: either field null, text that is not a number, and a total of zero or below all give 0 rather than throwing. Values are trimmed before parsing so stray spaces do not turn a valid count into 0. Integer division rounds down. I do not clamp when statsNum is larger than allStatsNum, because the raw data then says more than 100 percent, and hiding that would mask a data problem. The field comment needs updating so it no longer implies that every caller must parse for the ratio. Tests should cover "0" of "2", "1" of "3", a null total, a non-numeric count and a "0" total.

Examples: today statsNum "0" with allStatsNum "2" gives nothing ready to use. With the method it gives 0. statsNum "1" with allStatsNum "3" gives 33. statsNum "1" with allStatsNum null, or with "abc", gives 0 instead of a NumberFormatException or NullPointerException in the caller. No existing getter or setter changes, so current callers behave exactly as before.

@@ -98,8 +98,8 @@
         private String name;
         private String result;
         /**
-         * Both counts are strings, so any arithmetic, such as statsNum over allStatsNum, needs
-         * parsing first and must handle null when a field is absent.
+         * Both counts are strings, so any arithmetic needs parsing first and must handle null when
+         * a field is absent; statsPercent() does this for the share of statsNum in allStatsNum.
          */
         private String statsNum;
         private String allStatsNum;
@@ -161,6 +161,28 @@
             this.allStatsNum = allStatsNum;
         }
 
+        /**
+         * Share of statsNum in allStatsNum as a whole percentage, rounded down. Gives 0 when
+         * either count is missing or not a number, or when allStatsNum is not above zero.
+         */
+        public int statsPercent() {
+            if (statsNum == null || allStatsNum == null) {
+                return 0;
+            }
+            int stats;
+            int all;
+            try {
+                stats = Integer.parseInt(statsNum.trim());
+                all = Integer.parseInt(allStatsNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (all <= 0) {
+                return 0;
+            }
+            return stats * 100 / all;
+        }
+
         public String getItems() {
             return items;
         }
